SearchResultsItemJsonAdapter can only build an item from scratch. When a payload carries just the fields that changed, fromJson fails if user_id is absent. If user_id is present, every missing field falls back to its default, so what we already know about the user is lost.

Please add updateFromJson(reader, base), which reads a partial object over an existing SearchResultsItem and returns a new item. Absent keys, including user_id and isBlocked, keep the value from base. An explicit null counts as a supplied value where null is allowed. A user_id that differs from base must be rejected with JsonDataException. Ordinary fromJson calls must behave as they do today.

The reading code starts every local at null, 0 or false and sets mask0 to -1, which means that nothing has been read yet. After the loop it compares mask0 with -1048575. If they are equal, it calls the primary constructor directly; otherwise the constructor that takes the mask replaces the missing arguments with their declared defaults. That suits a complete search result, but the adapter has no notion of an item that already exists, so a missing key can only mean "use the default".

Take an item with userId 7, username "ana", age 31 and isBlocked true, and a payload of {"age":32}. Under the present lines userId is still null after the loop, so reading ends in missingProperty for user_id. If the payload is {"user_id":7,"age":32}, reading gets past that check, but mask0 is not -1048575, so username and the other absent properties take their constructor defaults. The local isBlocked stays null, so result.isBlocked keeps whatever the constructor gave it, and the known value true never enters into it. A caller would have to copy every absent field back by hand, and the returned item does not tell it which fields were absent.

The starting state is the right place to solve this. If the locals begin with the values of base, a key that is absent simply leaves the right value in place, and a key that is present overwrites it. No merge step is needed after the loop, and the branches that parse the individual properties can stay as they are. So I move the body into a private readItem that takes a nullable base. fromJson passes null, and updateFromJson passes the caller's item.

The mask has to agree with those locals. With a base, every defaulted argument already holds a real value, so mask0 starts at -1048575, the same number that the test after the loop looks for. The branches only clear bits with and, so they can never set one again, and the primary constructor is always chosen. If mask0 still started at -1, the other constructor would discard the values from base and put the defaults back, which is exactly the loss I want to avoid.

I considered parsing the partial object with the present fromJson and merging two items afterwards. That fails for the same reason a caller cannot do it: once the item is built, a default of 0 looks the same as a 0 that was sent. The distinction exists only inside the reading code. Writing a second loop for updates would keep it, but then each new key would have to be handled in two places, and the index-based when makes that easy to get wrong.

With the new lines, {"age":32} over the item above gives userId 7, username "ana", age 32 and isBlocked true. The userId check after the loop passes because the local began at 7. An empty object gives a new item with the values of base. The instance passed in is never assigned to, so whoever still holds it sees no change.

user_id needs its own rule. A partial object may leave it out, because base supplies it, but if it is there it has to match. Otherwise {"user_id":8,"age":32} over user 7 would produce an item with the id of one user and the name of another. I throw JsonDataException in that branch, right after the null check, with the message "Expected user_id 7 but was 8" followed by the reader's path. The check depends on base being non-null, so an ordinary read accepts any id as before.

An explicit null also has to differ from an absent key. Since a parsed value overwrites the local, a null for a nullable property such as userPartnerAge should replace the value from base. For non-null properties the branches probably reject null just as the username and user_id ones do, so the casts and the !! on age stay safe. With a base those arguments begin from the item's own non-null properties, and I extend the comment there to say so.

isBlocked is handled outside the constructor, so the mask does not cover it. Starting its local from base is enough, because the assignment after construction already prefers a non-null local. If SearchResultsItem has other mutable state outside the constructor, it would not be carried over. I only see isBlocked treated that way here, so the class itself still has to be checked for that.

For fromJson, a null base makes each safe call yield null, so the locals start at the same null, 0 and false as today and mask0 starts at -1. Tests should pin down a partial object without user_id, a matching and a differing user_id, an explicit null for userPartnerAge over a non-null one, and isBlocked both absent and sent as false over true. One more case should confirm that fromJson still fails on a payload without user_id.

@@ -10,6 +10,7 @@
 package com.jalriza.talvilio.data.profile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,32 +107,42 @@
      * chosen from mask0. It throws on malformed JSON, on a null for a non-null property, or when
      * user_id is missing.
      */
-    override fun fromJson(reader: JsonReader): SearchResultsItem {
-        var userId: Int? = null
-        var username: String? = null
-        var encodedUsername: String? = null
-        var sexualOrientation: SexualOrientation? = null
-        var userPartnerSexualOrientation: SexualOrientation? = null
-        var lookingFor: List<LookingFor>? = null
+    override fun fromJson(reader: JsonReader): SearchResultsItem = readItem(reader, null)
+
+    /**
+     * Reads a partial object over base and returns a new item, leaving base unmodified. Absent keys
+     * keep the value from base. It throws if user_id is present and differs from that of base.
+     */
+    fun updateFromJson(reader: JsonReader, base: SearchResultsItem): SearchResultsItem =
+            readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: SearchResultsItem?): SearchResultsItem {
+        var userId: Int? = base?.userId
+        var username: String? = base?.username
+        var encodedUsername: String? = base?.encodedUsername
+        var sexualOrientation: SexualOrientation? = base?.sexualOrientation
+        var userPartnerSexualOrientation: SexualOrientation? = base?.userPartnerSexualOrientation
+        var lookingFor: List<LookingFor>? = base?.lookingFor
         // Placeholders such as 0 and false only reach the object if their bit was cleared.
         // Otherwise the mask-taking constructor replaces them with the declared default.
-        var age: Int? = 0
-        var userPartnerAge: Int? = null
-        var isFavorite: Boolean? = null
-        var isNewVisit: Boolean? = false
-        var onlineStatus = 0
-        var profilePhoto: ProfilePhoto? = null
-        var gender: Gender? = null
-        var matchStatus: MatchStatus? = null
-        var photoCountDetails: PhotoCountDetails? = null
-        var isNewMember = false
-        var isDisplayZensaZa: Boolean? = null
-        var interestedInFormatted: Map<String, String>? = null
-        var interestedIn: List<String>? = null
-        var measuringSystem = 0
-        var isBlocked:Boolean? = null
+        var age: Int? = base?.age ?: 0
+        var userPartnerAge: Int? = base?.userPartnerAge
+        var isFavorite: Boolean? = base?.isFavorite
+        var isNewVisit: Boolean? = base?.isNewVisit ?: false
+        var onlineStatus = base?.onlineStatus ?: 0
+        var profilePhoto: ProfilePhoto? = base?.profilePhoto
+        var gender: Gender? = base?.gender
+        var matchStatus: MatchStatus? = base?.matchStatus
+        var photoCountDetails: PhotoCountDetails? = base?.photoCountDetails
+        var isNewMember = base?.isNewMember ?: false
+        var isDisplayZensaZa: Boolean? = base?.isDisplayZensaZa
+        var interestedInFormatted: Map<String, String>? = base?.interestedInFormatted
+        var interestedIn: List<String>? = base?.interestedIn
+        var measuringSystem = base?.measuringSystem ?: 0
+        var isBlocked:Boolean? = base?.isBlocked
         // A cleared bit marks a property that was read; set bits fall back to constructor defaults.
-        var mask0 = -1
+        // With a base every such property already has a value, so bits 1 to 19 start out cleared.
+        var mask0 = if (base == null) -1 else -1048575
         // Throws if the next token is not a JSON object.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -145,11 +156,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // userId has no default and no mask bit. Its absence is caught only after the
-                    // loop.
+                    // userId has no default and no mask bit. Without a base, its absence is caught
+                    // only after the loop.
                     userId = userIdAdapter.fromJson(reader)
                     if (userId == null) {
                         throw unexpectedNull("userId", "user_id", reader)
+                    }
+                    // An update meant for another user must not be mixed into base.
+                    if (base != null && userId != base.userId) {
+                        throw JsonDataException("Expected user_id ${base.userId} but was $userId at path ${reader.path}")
                     }
                 }
                 1 -> {
@@ -263,14 +278,15 @@
         // so they do not affect the choice.
         var localConstructor: Constructor<SearchResultsItem>?
         val result:SearchResultsItem
-        // All properties with defaults were present, so the primary constructor can be used.
+        // All properties with defaults were present or taken from base, so the primary constructor
+        // can be used.
         if (mask0 == -1048575) {
             // Reading the key alone is not enough, because userId is never tracked in mask0.
             if (userId == null) {
                 throw missingProperty("userId", "user_id", reader)
             }
             // The casts and !! cannot fail on this path, because every branch that clears their
-            // bits throws on null before doing so.
+            // bits throws on null before doing so, and base holds non-null values for them.
             result = SearchResultsItem(
                     userId, username as String, encodedUsername as String, sexualOrientation,
                     userPartnerSexualOrientation, lookingFor, age!!,
@@ -322,7 +338,8 @@
                     interestedIn, mask0, null
             )
         }
-        // isBlocked is not a constructor parameter; keep its default unless it was present.
+        // isBlocked is not a constructor parameter; keep its default unless it was present or base
+        // supplied it.
         result.isBlocked = isBlocked?:result.isBlocked
         return result
     }
